When switching accounts fails, the two error branches each log the same line and build almost the same dialog. Only the message and the dismiss action really differ, so a change to the title, button or log text has to be made twice and can drift. Define the shared failure handling once, while users keep seeing the same dialogs and cancellation still propagates.

The SwitchAccountError branch and the generic Exception branch do the same job. Both call Timber.Forest.e with "Failed to prepare switching account", then showSelectionDialog with R.string.something_went_wrong as the title and R.string.ok as the positive button. They differ in two values. The first takes its message from exception.getMessageResId(), falling back to R.string.please_try_again_later, and lets the error's own onDismiss run. The second always uses R.string.please_try_again_later and calls navigateToAccountsScreen(). Because that resource is both the fallback and the fixed message, it too is written twice.

I will move the logging and the dialog into a private extension on SwitchAccountViewModel, next to navigateToAccountsScreen(). It takes the cause, an optional message resource and the dismiss action. A null message resource means the generic retry text, so the fallback sits in one place, and the generic branch can leave that argument out. Each catch branch then states only what is particular to it.

The other obvious route is a single catch of Exception that tests for SwitchAccountError inside. I prefer to keep the three branches. Today SwitchAccountError is matched before CancellationException, and a merged branch would have to rely on how those types are related. Separate branches keep the matching order as it is, and the rethrow of CancellationException stays untouched. The cause parameter is a Throwable, which accepts the exception from either branch without further assumptions.

Take a SwitchAccountError whose getMessageResId() returns null. The present code shows R.string.please_try_again_later and runs exception.onDismiss with the view model when the dialog is dismissed. The new code passes null on, the helper picks the same resource, and the lambda still passes the view model, because this inside it refers to the extension receiver. If getMessageResId() returns a resource, that resource reaches messageRes unchanged. An IOException from the lookup goes to the generic branch, which shows R.string.please_try_again_later and calls navigateToAccountsScreen() on dismissal, both before and after. One small shift is that getMessageResId() is now evaluated before the log call instead of after it. It is probably a plain accessor, so this should not matter.

The helper is an ordinary function, not a suspending one. showSelectionDialog reports dismissal through a callback, so it is probably not suspending either, and the compiler will confirm that. SwitchAccountCallback starts the switch through SwitchAccountLambda, whose constructor and invoke need no change. Tests should pin down four failures: a SwitchAccountError with its own message, one with a null message, an ordinary exception, and a CancellationException. The first three should each produce one dialog with the right message and dismiss action, and the last should be rethrown with no dialog.

@@ -43,32 +43,34 @@
             )
         }
     } catch (exception: SwitchAccountError) {
-        Timber.Forest.e(exception, "Failed to prepare switching account")
-        // The error supplies its own message resource, falling back to the generic retry text when
-        // that is null, and decides what dismissing does.
-        showSelectionDialog(
-            titleRes = R.string.something_went_wrong,
-            messageRes = exception.getMessageResId() ?: R.string.please_try_again_later,
-            positiveRes = R.string.ok,
-            onDismiss = { exception.onDismiss.invoke(this) },
-        )
+        // The error may supply its own message resource, and decides what dismissing does.
+        showSwitchFailedDialog(exception, exception.getMessageResId()) { exception.onDismiss.invoke(this) }
     } catch (exception: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being caught by the generic
         // Exception branch and shown as a dialog.
         throw exception
     } catch (exception: Exception) {
-        Timber.Forest.e(exception, "Failed to prepare switching account")
-        showSelectionDialog(
-            titleRes = R.string.something_went_wrong,
-            messageRes = R.string.please_try_again_later,
-            positiveRes = R.string.ok,
-            onDismiss = { navigateToAccountsScreen() },
-        )
+        showSwitchFailedDialog(exception) { navigateToAccountsScreen() }
     } finally {
         // Runs after success, handled errors and cancellation alike, so the loading state is
         // cleared whichever path exits.
         loading.onCancel()
     }
+}
+
+/** Logs [cause] and shows the failure dialog, with the generic retry text when [messageRes] is null. */
+private fun SwitchAccountViewModel.showSwitchFailedDialog(
+    cause: Throwable,
+    messageRes: Int? = null,
+    onDismiss: () -> Unit,
+) {
+    Timber.Forest.e(cause, "Failed to prepare switching account")
+    showSelectionDialog(
+        titleRes = R.string.something_went_wrong,
+        messageRes = messageRes ?: R.string.please_try_again_later,
+        positiveRes = R.string.ok,
+        onDismiss = { onDismiss() },
+    )
 }
 
 /** Back to the account list, the screen the switch started from. */
